When the listening rate is not one of the six presets, for example 1.1, the speed dialog opens with every row unchecked and in the normal colour. The user gets no hint of how fast playback currently is or which row is the closest to it. In that case, show the closest preset in the selected text colour but without the check mark, because it is not the exact rate. A rate halfway between two presets should count as the slower one. Opening the dialog must not change the rate, and preset rates must look as they do now.

The highlight code takes the rate from ListenerManager.getSpeedRate() and compares it with each preset by exact Double equality. A row that matches gets ic_checked and the selected colour, and a row that does not match gets no drawable and the normal colour. The comment above updateSpeedHighlight says outright that a rate such as 1.1 leaves every row unchecked. So the dialog has one state that tells the user nothing, and that state looks the same for 1.1 as for 1.9.

Whether the manager ever reports such a rate depends on code outside this dialog, and that still has to be checked. A rate that was saved earlier or set from another control is the probable source. The existing comment already treats the case as possible, so the dialog should handle it sensibly instead of going blank. The cost is small, because the extra work only has an effect when no preset matches.

I keep the exact comparison for the check mark. The check mark says "this is the rate", and putting it beside 1.0 while playback runs at 1.1 would be wrong. The selected text colour on its own is a weaker signal, and it suits "this is the closest one". A preset that matches exactly still shows both, so the user can tell the two situations apart.

One alternative is to round the rate to a preset before the comparisons, which would need almost no code. It would also check a row that is not the real rate, which is the false statement I want to avoid. Another is to write the rounded value back to the manager, but then merely opening the dialog would change playback speed. I prefer a display-only step that makes no call that sets the rate and does not touch speedCallback.

The step fits best at the end of updateSpeedHighlight, after the speedText5 lines. By then every row has been given its colour for the exact comparison, so the new function only has to recolour one row. The order matters: if the step ran first, the existing setTextColor calls would overwrite its result with the normal colour. It also means I need no separate code to undo an earlier nearest-row colour, because the next pass resets each row that does not match before the step runs again.

To find the closest row I need the presets as data, so I add a private PRESET_SPEEDS list in ascending order. highlightNearestPreset returns at once when the rate is in that list, which leaves preset rates looking exactly as they do today. Otherwise it picks the entry with the smallest absolute difference and maps it to its view. The mapping has to be written out, because the view ids do not follow the rate order: speedText6 stands for 0.75, while speedText5 stands for 2.0.

Take 1.1 as an example. Under the present lines all six comparisons are false, so no row has a check mark and all of them use the normal colour. Under the new lines 1.1 is not in PRESET_SPEEDS, and it is about 0.1 away from 1.0 and about 0.15 away from 1.25. The step therefore gives speedText1 the selected colour, and its check mark stays absent. With 2.0, the present lines check and colour speedText5, and the new lines give the same result because the step returns early.

Ties need a defined answer. For 1.125 the distance to 1.0 and the distance to 1.25 are both 0.125, and these values are exact in binary floating point, so the tie is a real one. minByOrNull returns the first element with the smallest value, and the ascending list makes that the slower preset, 1.0. That behaviour depends on the order of the list, so I state it in a comment beside the constant. Rates outside the preset range need no special branch: 0.5 colours the 0.75 row, and 3.0 colours the 2.0 row.

The comments have to follow the behaviour. The sentence saying that a rate such as 1.1 leaves every row in the normal colour becomes false, so I rewrite it to say that the row stays unchecked and that the closest one is coloured. The file header says that the dialog opens showing the current rate, and it should now mention the nearest preset as well. ListenerActivity creates this fragment and shows it with showDialog, and nothing in that use has to change, since no public member is altered.

A test should set the manager to 1.1, open the dialog and check that only speedText1 has the selected colour and that no row has a right-hand drawable. It should repeat this with 1.125 to pin down the tie, and with 0.5 and 3.0 for the two ends. Tapping a preset after opening at 1.1 should leave only the tapped row coloured and checked, provided the manager reports the tapped rate. Finally, opening the dialog at 1.1 should leave getSpeedRate at 1.1 and should not invoke speedCallback.

@@ -3,7 +3,7 @@
  * Each tap goes through applySpeed. It writes the rate into ListenerManager, reports it through
  * speedCallback, then re-reads the manager to move the check mark and selected text colour. The
  * same highlight pass runs once when the view is created, so the dialog opens showing the current
- * rate.
+ * rate. If that rate is not a preset, the nearest preset is coloured but not checked.
  */
 package com.torbebex.reader.dialogFragment
 
@@ -17,8 +17,17 @@
 import com.torbebex.reader.manager.listener.ListenerManager
 import com.talrovan.reader.R
 import com.talrovan.reader.databinding.DialogListenerSpeedBinding
+import kotlin.math.abs
 
 class ListenerSpeedDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * The preset rates, one per row. Keep them in ascending order: highlightNearestPreset takes
+         * the first of two equally close presets, which must be the slower one.
+         */
+        private val PRESET_SPEEDS = listOf(0.75, 1.0, 1.25, 1.5, 1.75, 2.0)
+    }
+
     /**
      * Assigned in onCreateView. Every access goes through ?., so a call made before inflation
      * silently does nothing.
@@ -68,10 +77,13 @@
     }
 
     /**
-     * Compares the manager's rate to each preset by exact Double equality, so a rate such as 1.1
-     * leaves every row unchecked and in the normal colour. A matching row gets ic_checked in the
-     * right-hand drawable slot and the selected colour. Every other row is reset to no drawable
-     * and the normal colour, which also clears the previous selection.
+     * Compares the manager's rate to each preset by exact Double equality. A matching row gets
+     * ic_checked in the right-hand drawable slot and the selected colour. Every other row is reset
+     * to no drawable and the normal colour, which also clears the previous selection.
+     *
+     * A rate such as 1.1 matches no preset and leaves every row unchecked. highlightNearestPreset
+     * then gives the closest row the selected colour. It must run last, because the resets above
+     * would overwrite that colour.
      */
     private fun updateSpeedHighlight() {
         val speed = ListenerManager.getSpeedRate()
@@ -116,6 +128,28 @@
             null
         )
         speedBinding?.speedText5?.setTextColor(if (speed == 2.0) BasicResource.getSelectedTextColor() else BasicResource.getNormalTextColor())
+
+        highlightNearestPreset(speed)
+    }
+
+    /**
+     * Gives the row closest to a non-preset rate the selected colour, without a check mark because
+     * the row is not the exact rate. Does nothing for a preset rate. Only the display changes; the
+     * manager keeps its rate. Examples: 1.1 colours the 1.0 row, and 3.0 colours the 2.0 row.
+     */
+    private fun highlightNearestPreset(speed: Double) {
+        if (speed in PRESET_SPEEDS) return
+
+        val nearestRow = when (PRESET_SPEEDS.minByOrNull { abs(it - speed) }) {
+            0.75 -> speedBinding?.speedText6
+            1.0 -> speedBinding?.speedText1
+            1.25 -> speedBinding?.speedText2
+            1.5 -> speedBinding?.speedText3
+            1.75 -> speedBinding?.speedText4
+            2.0 -> speedBinding?.speedText5
+            else -> null
+        }
+        nearestRow?.setTextColor(BasicResource.getSelectedTextColor())
     }
 
     /**
